VungleBannerAdapter can release the shared banner lock more than once for a single request, or never release it. A late or repeated load callback fails whatever request is current and releases a lock that request may no longer hold. If creating or loading the ad throws, the lock stays held. Each request should settle at most once and release the lock exactly once. Load callbacks for an ad that is not currently loading should only be logged. The lock should already be free when a load failure is reported. Failure messages and successful loads stay unchanged.

The adapter takes the shared banner lock with `tryAcquire()` in `startRequest` and gives it back in five separate places: three rejection branches in `onAdLoaded`, one in `onAdFailedToLoad`, and one in `destroy`. Only `destroy` checks anything first, namely that `vungleBanner` is non-null. The four releases in the callbacks are unconditional, so they assume that the callback belongs to the request that holds the lock.

That assumption does not hold. Suppose ad A is loading, `destroy` runs, and a load callback for A that was already on its way arrives afterwards. `destroy` has set `vungleBanner` to null and released the lock. `onAdLoaded` then compares A with null, gets false, calls `finishRequest("vungleBannerAd is different than requested", false)` and releases again. `bannerLock()` probably returns a counting semaphore, given `tryAcquire` and `release`. With one permit, the count goes from 0 to 1 in `destroy` and then to 2, and from then on two banner requests can run at once.

A second sequence is worse for the request itself. Ad A fails, so its request ends, but the failure path leaves the listener attached to A. The adapter then starts ad B, which takes the lock. If A delivers another load callback, the present code sees that A is not B, fails the current request, clears `vungleBanner` and releases the lock that B holds. When B loads properly, it is compared with null, so it is rejected as well and the lock is released once more. A usable ad is thrown away because of a callback that has nothing to do with it.

The opposite error exists too. `loadAd` runs after the lock is taken and assigns `vungleBanner` only once the `BannerAd` constructor returns. If that constructor throws, the lock is held while `vungleBanner` is still null, so `destroy` skips its release. If `load()` throws instead, the lock waits for somebody to call `destroy`, although nothing is loading.

The common cause is that ownership of the lock is never recorded. It is inferred from `vungleBanner`, which also serves as the identity check for callbacks, while `bannerView` separately serves as the loaded flag. The two fields can disagree: a failure callback that follows a success clears `vungleBanner` but leaves `bannerView` set. `isLoaded` then still returns true, and `destroy` no longer finishes the ad.

I want one object per request, created right after the lock is acquired, that holds the ad, the view and a state of `LOADING`, `LOADED` or `CLOSED`. The rule is then simple: an open `BannerRequest` means the adapter holds the lock, and the step that moves it to `CLOSED` is the only one that may release it. `closeRequest` is the single place that calls `release()`, and it returns whether this call did the closing, so the caller knows whether it may report a failure.

A smaller alternative is a boolean such as "lock held", checked before every release. It would stop the double release after `destroy`, but not the A and B sequence, because the flag is true for B when A's callback arrives. Adding an identity check to each branch would cover that case, but it would leave five release sites that have to agree. Giving every request its own listener object would also work, but the adapter itself is the listener and handles the other SDK callbacks, so that would move far more code for no further gain.

The state changes go through an `AtomicReference`. I have not established that the SDK callbacks and `destroy` always run on the same thread, and a plain check followed by a write would reopen the same hole if they do not. `markLoaded` succeeds only from `LOADING`, so a `destroy` that gets in first prevents `onLoadSuccess()`. `markClosed` returns true only for the first caller. The view is exposed through `loadedView` only in the `LOADED` state, so `getView` and `isLoaded` cannot contradict the lifecycle.

`onAdLoaded` has to change its order a little. Today it writes `adRequest.creativeId` before any check, so a stale ad can overwrite the creative id of the current request. I look up the loading request first and return with a log line if the ad does not match. For the matching ad, the creative id is still saved before `canPlayAd()` and the view are examined, so a rejected load keeps its creative id as it does now. The "different than requested" failure disappears, because such a callback says nothing about the pending request. This relies on the SDK passing the same ad instance to its listener. The success path already depends on that for loads; for failure callbacks it is probably true as well, and it is worth confirming.

On failure, I close the request before calling `finishRequest`. At present the report comes first and the release afterwards, so a banner request started from inside that report finds the lock taken, and a `destroy` called from inside it releases the lock before the callback releases it again. With the request closed first, a nested `destroy` finds no request to act on, and a nested start can take the lock. The message texts stay the same, and so does the second argument, which compares `adError.code` with 10001.

Closing also detaches the listener from the ad, so a failed ad stops calling the adapter. I call `finishAd()` only from `destroy`, as today, because I do not want to introduce a teardown call inside the SDK's own failure callback. In `destroy` the request is already marked closed when `finishAd()` runs, so the release sits in a `finally` block. Otherwise an exception there would leave the lock held with nothing left to release it.

For creation and loading, `loadAd` makes the request current before it constructs the ad, and if either step throws, it closes the request and rethrows. The caller still receives the same exception, but the lock is free again. The request also has to be current before `load()` runs, because the SDK may call back synchronously. I leave the parameter logging outside this guard: if it threw, the ad would already be loading, and its callbacks could still settle the request.

With the new code, the A and B sequence runs like this. A's failure closes request A, the count returns to 1, and the listener is detached. B takes the permit and the count is 0. A late callback for A finds that the loading ad is B, logs, and returns with the count still 0. B then loads, its view becomes available, and `onLoadSuccess()` runs once. `destroy` finishes B and brings the count back to 1.

Tests should pin down the number of releases for each sequence: failure followed by `destroy`, `destroy` followed by a late load or failure callback, a failure delivered twice, and `load()` throwing. Each should give exactly one release. A stale callback during a second request should leave that request loading and its creative id untouched. A failure callback after a successful load should leave `isLoaded()` true until `destroy`, and a `destroy` made from within the failure report should not release again.

@@ -2,10 +2,11 @@
  * Loads and holds one Vungle banner or MREC ad through the Vungle SDK and reports its progress to
  * the base implementor. prepareRequest records the placement id and checks on the main thread that
  * the SDK is initialized, starting initialization if it is not. startRequest then takes the shared
- * banner lock and creates and loads a BannerAd with this adapter as its listener. The SDK
- * callbacks settle the request: a successful load keeps the banner's view for getView, and each
- * load failure clears the pending ad and releases the lock. After a success the lock stays held
- * until destroy finishes the ad.
+ * banner lock and creates and loads a BannerAd with this adapter as its listener. A BannerRequest
+ * stands for the held lock: it is opened once the lock is taken, and closing it releases the lock
+ * exactly once. The SDK callbacks settle the request they belong to: a successful load keeps the
+ * banner's view for getView, and a load failure closes the request. Load callbacks for any other
+ * ad are only logged. After a success the lock stays held until destroy finishes the ad.
  */
 package app.adapters
 
@@ -22,6 +23,7 @@
 import com.vungle.ads.q_2
 import com.vungle.ads.v_2
 import connectors.AdConfig
+import java.util.concurrent.atomic.AtomicReference
 import networks.AdNetwork
 import privacy.IabManager
 import store.SharedStore
@@ -33,14 +35,11 @@
 class VungleBannerAdapter(private val isBanner: Boolean) :
     DestroyableSdkImplementor(), v_2 {
     /**
-     * The ad being loaded or shown. onAdLoaded compares callbacks against it, and destroy only
-     * tears down and releases the lock while it is non-null.
-     */
-    private var vungleBanner: BannerAd? = null
-    /**
-     * Set only when a load succeeds with a non-null view. getView and isLoaded both read it.
-     */
-    private var bannerView: BannerView? = null
+     * The request that holds the shared banner lock, or null while this adapter does not hold it.
+     * Load callbacks are matched against its ad, and getView and isLoaded read its view.
+     */
+    @Volatile
+    private var currentRequest: BannerRequest? = null
     /**
      * Copied from the request config in prepareRequest. While it is null, startRequest fails with
      * "No PlacementId."
@@ -49,6 +48,66 @@
 
     // Only one banner request may be in progress; this lock guards that.
     private fun getRequestLock() = SharedStore.bannerLock()
+
+    private enum class RequestState { LOADING, LOADED, CLOSED }
+
+    /**
+     * One banner request, from taking the shared lock to giving it back. State changes are atomic,
+     * so a request is loaded at most once and closed at most once, whichever caller comes first.
+     */
+    private class BannerRequest {
+        private val state = AtomicReference(RequestState.LOADING)
+
+        @Volatile
+        var bannerAd: BannerAd? = null
+
+        @Volatile
+        private var bannerView: BannerView? = null
+
+        val loadedView: BannerView?
+            get() = if (state.get() == RequestState.LOADED) bannerView else null
+
+        fun isLoading(baseAd: BaseAd): Boolean {
+            return state.get() == RequestState.LOADING && bannerAd === baseAd
+        }
+
+        fun markLoaded(view: BannerView): Boolean {
+            bannerView = view
+            return state.compareAndSet(RequestState.LOADING, RequestState.LOADED)
+        }
+
+        fun markClosed(): Boolean {
+            return state.getAndSet(RequestState.CLOSED) != RequestState.CLOSED
+        }
+    }
+
+    // Returns the current request only if it is still waiting for the given ad to load.
+    private fun findLoadingRequest(baseAd: BaseAd): BannerRequest? {
+        return currentRequest?.takeIf { it.isLoading(baseAd) }
+    }
+
+    /**
+     * Closes the request, detaches its ad and releases the shared lock. Returns false and does
+     * nothing if the request was closed before.
+     */
+    private fun closeRequest(request: BannerRequest, finishAd: Boolean = false): Boolean {
+        if (!request.markClosed()) {
+            return false
+        }
+        // Cleared while the lock is still held, so this cannot overwrite a newer request.
+        currentRequest = null
+        try {
+            request.bannerAd?.let {
+                if (finishAd) {
+                    it.finishAd()
+                }
+                it.adListener = null
+            }
+        } finally {
+            getRequestLock().release()
+        }
+        return true
+    }
 
     override fun prepareRequest(
         connectorConfig: AdConfig?,
@@ -83,8 +142,8 @@
                 } else {
                     val lock = getRequestLock()
                     // tryAcquire does not wait. If another banner request holds the shared lock,
-                    // this one fails at once instead of queueing. Once acquired, the lock is
-                    // released only by a failure callback or by destroy.
+                    // this one fails at once instead of queueing. Once acquired, the lock belongs
+                    // to the BannerRequest opened in loadAd and is released when that closes.
                     val lockAcquired = lock.tryAcquire()
                     if (lockAcquired) {
                         loadAd(it, topActivity)
@@ -111,13 +170,21 @@
         } else {
             q_2.VUNGLE_MREC
         }
-        val bannerAd = BannerAd(context, placementId, adSize)
-        // Stored before load() so that onAdLoaded can tell whether a callback belongs to this
+        // Made current before load() so that the callbacks can tell whether they belong to this
         // request.
-        vungleBanner = bannerAd
-        bannerAd.apply {
-            adListener = this@VungleBannerAdapter
-            load()
+        val request = BannerRequest()
+        currentRequest = request
+        try {
+            val bannerAd = BannerAd(context, placementId, adSize)
+            request.bannerAd = bannerAd
+            bannerAd.apply {
+                adListener = this@VungleBannerAdapter
+                load()
+            }
+        } catch (e: Throwable) {
+            // No callback will settle this request, so the lock has to be given back here.
+            closeRequest(request)
+            throw e
         }
         // Logs the parameters sent with this request. coppa is always reported as "false".
         AdEventReporter.logRequestParams(
@@ -135,21 +202,17 @@
 
     override fun destroy() {
         logDebug("DestroyAd")
-        val compatAdView = vungleBanner
-        // Only a live ad is torn down. Detaching the listener and releasing here frees the lock
-        // that a successful load kept held.
-        if (compatAdView != null) {
+        val request = currentRequest
+        // Only an open request is torn down. Closing it frees the lock that a pending or
+        // successful load kept held.
+        if (request != null) {
             logDebug("destroy() vungleBanner.finishAd()")
-            compatAdView.finishAd()
-            compatAdView.adListener = null
-            vungleBanner = null
-            bannerView = null
-            getRequestLock().release()
+            closeRequest(request, finishAd = true)
         }
     }
 
     override fun getView(): View? {
-        return bannerView
+        return currentRequest?.loadedView
     }
 
     override fun onVisibilityChanged(isOnScreen: Boolean) {
@@ -160,41 +223,40 @@
      * True only after onAdLoaded accepted a view. destroy resets it to false.
      */
     override fun isLoaded(): Boolean {
-        return bannerView != null
+        return currentRequest?.loadedView != null
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         logDebug(AdEventReporter.formatMessage("placementId: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"))
-        // The creative id is saved before any checks, so it is recorded even when the load is then
-        // rejected.
+        // Accepts only the ad that the current request is loading. A late or repeated callback
+        // says nothing about that request, so it must not settle it.
+        val request = findLoadingRequest(baseAd)
+        if (request == null) {
+            logDebug("Ignoring onAdLoaded, the ad is not being loaded by the current request")
+            return
+        }
+        // The creative id is saved before the ad is checked, so it is recorded even when the load
+        // is then rejected.
         adRequest.creativeId = baseAd.creativeId
         logDebug("Saved creativeId=${adRequest.creativeId}")
-        val vungleAd = baseAd
-        if (vungleAd.canPlayAd()) {
-            val vungleBannerAd = vungleAd as? BannerAd
-            // Accepts only the BannerAd created by the latest loadAd. A different or non-banner ad
-            // ends the request as failed.
-            if (vungleBannerAd == vungleBanner) {
-                val vungleBannerView = vungleBannerAd?.bannerView
-                if (vungleBannerView != null) {
-                    bannerView = vungleBannerView
-                    onLoadSuccess()
-                } else {
-                    // Each rejection path clears the pending ad and frees the lock so the next
-                    // banner request can start.
-                    finishRequest("vungleBannerView is null", false)
-                    vungleBanner = null
-                    getRequestLock().release()
-                }
-            } else {
-                finishRequest("vungleBannerAd is different than requested", false)
-                vungleBanner = null
-                getRequestLock().release()
-            }
-        } else {
-            finishRequest("AdLoadError vungleAd.canPlayAd() returns false", false)
-            vungleBanner = null
-            getRequestLock().release()
+        // Each rejection path closes the request before reporting, so the lock is already free
+        // when the next banner request starts.
+        if (!baseAd.canPlayAd()) {
+            if (closeRequest(request)) {
+                finishRequest("AdLoadError vungleAd.canPlayAd() returns false", false)
+            }
+            return
+        }
+        val vungleBannerView = request.bannerAd?.bannerView
+        if (vungleBannerView == null) {
+            if (closeRequest(request)) {
+                finishRequest("vungleBannerView is null", false)
+            }
+            return
+        }
+        // False when destroy closed the request in the meantime; there is nothing to report then.
+        if (request.markLoaded(vungleBannerView)) {
+            onLoadSuccess()
         }
     }
 
@@ -213,14 +275,19 @@
         val responseStr =
             "placementId: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}, adError: ${adError.errorMessage}"
         logDebug(AdEventReporter.formatMessage(responseStr))
-        // The second argument is true only when the Vungle error code equals 10001. Every other
-        // code passes false.
-        finishRequest(
-            "AdLoadError: $responseStr, errorCode: ${adError.code}",
-            10001 == adError.code
-        )
-        vungleBanner = null
-        getRequestLock().release()
+        val request = findLoadingRequest(baseAd)
+        if (request == null) {
+            logDebug("Ignoring onAdFailedToLoad, the ad is not being loaded by the current request")
+            return
+        }
+        if (closeRequest(request)) {
+            // The second argument is true only when the Vungle error code equals 10001. Every
+            // other code passes false.
+            finishRequest(
+                "AdLoadError: $responseStr, errorCode: ${adError.code}",
+                10001 == adError.code
+            )
+        }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
